The view model module is one long, flat list in which related classes sit far apart. `BidViewModel` and `BidState` are separated by checkout, home and seller entries, and `AutocompleteAddressViewModel` is nowhere near `ChangeAddressViewModel`. A class left out of the list fails only when it is requested at runtime, so a list that is hard to check by eye is a real risk.

Please organise the definitions by area of the app, so that a reviewer can see at a glance what each area registers. `viewModelModule` must remain the single module to load, with the same classes and the same behaviour on request.

`viewModelModule` is a single `module { }` block, and every definition sits directly in it as a `viewModel { SomeClass() }` line. The entries follow no recognisable order. `SellViewModel` stands between `NotificationsViewModel` and `SplashViewModel`, and `CategoriesViewModel` stands between `PhotosViewModel` and `BuyNowViewModel`. Nothing in the block tells me where one part of the app ends and the next begins.

That matters because of how a mistake shows up. The comment near the end of the block already says that a missing class fails when it is requested at runtime, not at compile time. The main protection is therefore a person reading the list and noticing a gap. With the present order, checking that checkout is complete means finding `CheckoutViewModel`, `PaymentViewModel`, `ShippingViewModel` and `ChangeAddressViewModel` together, and then still having to discover `AutocompleteAddressViewModel` much further down, after `LanguagesViewModel`.

The comments make this worse by inviting more of the same. One of them says that new entries can go anywhere in the block, because lookup is by type. That is correct for resolution, but as guidance it is how the list loses its shape. I want the file to keep the fact about resolution and to give a better answer to the question of where a new class belongs.

The plan is to give each area its own private extension function on Koin's `Module`, and to let `viewModelModule` call them in turn. Inside `module { }` the receiver is already a `Module`, and `viewModel` is itself called on that receiver, so a function declared as `Module.checkoutViewModels()` can contain exactly the same definition lines. The only new import is `org.koin.core.module.Module`, from the library that the file already uses.

The obvious alternative is a separate `module { }` value per area. I decide against it because whoever starts Koin most likely passes `viewModelModule` by name, and several values would force that code to list them all. Forgetting one there would bring back the runtime failure that I am trying to make less likely. Koin's newer versions can nest modules through `includes`, but that depends on the version in use, which I would have to check first. Extension functions need no such check and still produce one module.

Another option is to reorder the entries and put a heading comment above each group. It is smaller, but headings drift easily, since nothing stops an entry from landing under the wrong one. A named function gives each group a clear start and end, and the body of `viewModelModule` becomes a short table of contents. The functions are private because no other file has a reason to call them, and calling one from a second module would register the same classes twice.

I settle on seven groups. `mainViewModels` holds entry, navigation and general screens, `searchViewModels` holds searching and browsing, and `cockpitViewModels` holds what the user sells, buys or watches. `checkoutViewModels` covers the steps of checkout, and `productViewModels` covers the product page with bids, offers and buy-now. `accountViewModels` covers account, profile, ratings and sellers. `otherViewModels` takes the classes that fit none of these, such as `FeedbackViewModel` and `ConsentViewModel`.

Some placements are judgement calls. I put `MoreResultsClickListener` with search because its name speaks of results, and `SellerViewModel` with account because it probably shows a seller's profile. If a placement turns out to be wrong, the cost is only to readability, since Koin does not know which function registered a definition. Moving an entry to another function later is therefore safe.

To check this with an example, I take a request for `BidViewModel` from a screen whose store has no instance yet. Today Koin looks up the definition keyed by `BidViewModel`, finds the one registered directly in the block and runs `BidViewModel()`. Afterwards, `module { }` runs `productViewModels()`, which registers a definition with the same key, the same lack of a qualifier and the same lambda. The request again ends in `BidViewModel()`, and the same owner gets the stored instance when it asks a second time.

A second example is `AutocompleteAddressViewModel`. At present its definition is registered after the one for `LanguagesViewModel`, and afterwards it is registered right after `ChangeAddressViewModel`. Registration order does change here, but order could only matter if two definitions shared a key. Each class is registered once, so the request gives a new `AutocompleteAddressViewModel()` in both cases.

The new structure has one failure mode that the flat list does not have. A function could exist with all its entries and never be called from `viewModelModule`, in which case a whole area would be missing at runtime. I keep the seven calls together at the top of the block, where they are easy to compare with the functions below, and I say in the comment above `viewModelModule` that an uncalled function has the same effect as an unregistered class.

Several comments have to change along with the code. The remark that every class appears once must now say that this holds across all the functions, because a duplicate could hide in two different ones. The remark about constructor parameters speaks of "any of these classes", which would read as checkout classes only once it sits inside `checkoutViewModels`, so it should speak of any class in the file. The remark about a missing class says "this list", and it belongs above `viewModelModule`, where the whole module is described. The advice on new entries should point to the function of the matching area.

The public surface stays as it is. `viewModelModule` keeps its name, and it is still the result of `module { }`, so its inferred type does not change. Code that hands it to Koin should compile and behave as before. I leave the constructor calls alone as well, because no class gains a dependency here and every lambda still calls a constructor without arguments.

A test should pin down completeness more than grouping. It should start Koin with only `viewModelModule` and check that there is a definition for each registered class, with at least one class from each of the seven functions, so that a forgotten call fails the test. `MainNavigationViewModel`, `FiltersViewModel`, `SellViewModel`, `AutocompleteAddressViewModel`, `BidState`, `AccountViewModel` and `ConsentViewModel` would cover one function each. Such a test should not assert the order of definitions or name the private functions, since neither is something that a caller relies on.

@@ -44,6 +44,7 @@
 import onboarding.OnboardingViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import payment.PaymentViewModel
@@ -76,60 +77,96 @@
 
 import webview.WebViewViewModel
 
-// Every entry is registered as a factory in the root scope.
+// Every entry in the functions below is registered as a factory in the root scope. The module
+// is a plain value and does nothing until it is included in the modules given to Koin at startup.
+// A class that no function registers, or whose function is not called here, fails when it is
+// requested at runtime, not at compile time.
 val viewModelModule = module {
-    // Each definition is keyed by its class alone, with no qualifier, and every class appears
-    // once, so each request resolves to exactly one definition.
+    // Each function adds the definitions of one area. A definition is keyed by its class alone,
+    // with no qualifier, and every class appears once across all the functions, so each request
+    // resolves to exactly one definition.
+    mainViewModels()
+    searchViewModels()
+    cockpitViewModels()
+    checkoutViewModels()
+    productViewModels()
+    accountViewModels()
+    otherViewModels()
+}
+
+// Entry, navigation and general screens.
+private fun Module.mainViewModels() {
     viewModel { MainViewModel() }
+    viewModel { MainNavigationViewModel() }
+    viewModel { HomeViewModel() }
     viewModel { NotificationsViewModel() }
-    viewModel { SellViewModel() }
     viewModel { SplashViewModel() }
     viewModel { LoginViewModel() }
     viewModel { WebViewViewModel() }
     viewModel { OnboardingViewModel() }
+}
+
+// Searching, browsing and search results.
+private fun Module.searchViewModels() {
     viewModel { SearchViewModel() }
-    viewModel { ProductViewModel() }
     // Koin reruns the lambda only when the requesting owner's ViewModelStore has no instance of
     // this class yet. Otherwise it returns the stored instance, so state lasts as long as that
     // owner.
     viewModel { MoreResultsClickListener() }
-    viewModel { QuestionsAnswersViewModel() }
-    viewModel { GalleryViewModel() }
     viewModel { SearchResultViewModel() }
     viewModel { SellerSearchResultViewModel() }
+    viewModel { FiltersViewModel() }
+    viewModel { CategoriesViewModel() }
+    viewModel { SavedSearchesViewModel() }
+}
+
+// What the user is selling, buying or watching.
+private fun Module.cockpitViewModels() {
     viewModel { WatchlistViewModel() }
     viewModel { SavedArticlesViewModel() }
     viewModel { PurchasesViewModel() }
     viewModel { SalesViewModel() }
-    viewModel { AccountViewModel() }
-    // Adding a constructor parameter to any of these classes means editing its lambda too, for
+    viewModel { SellViewModel() }
+}
+
+// The steps of checkout, including the choice of an address.
+private fun Module.checkoutViewModels() {
+    // Adding a constructor parameter to any class in this file means editing its lambda too, for
     // example passing get() for a dependency, because no arguments are supplied now.
-    viewModel { BidViewModel() }
     viewModel { CheckoutViewModel() }
     viewModel { PaymentViewModel() }
     viewModel { ShippingViewModel() }
     viewModel { ChangeAddressViewModel() }
-    viewModel { HomeViewModel() }
-    viewModel { MainNavigationViewModel() }
-    viewModel { SellerViewModel() }
-    viewModel { FiltersViewModel() }
+    viewModel { AutocompleteAddressViewModel() }
+}
+
+// The product page, with bids, offers and buy-now.
+private fun Module.productViewModels() {
+    viewModel { ProductViewModel() }
+    viewModel { QuestionsAnswersViewModel() }
+    viewModel { GalleryViewModel() }
     viewModel { OfferViewModel() }
-    // Lookup is by type, so entry order has no effect on resolution and new entries can go
-    // anywhere in the block.
+    viewModel { BidViewModel() }
+    // Lookup is by type, so neither entry order nor the choice of function has any effect on
+    // resolution. A new entry goes into the function of its area to keep the list readable.
     viewModel { BidState() }
-    viewModel { SavedSearchesViewModel() }
     viewModel { DescriptionViewModel() }
     viewModel { PhotosViewModel() }
-    viewModel { CategoriesViewModel() }
     viewModel { BuyNowViewModel() }
+}
+
+// Account, profile, ratings and sellers.
+private fun Module.accountViewModels() {
+    viewModel { AccountViewModel() }
+    viewModel { SellerViewModel() }
     viewModel { RatingViewModel() }
     viewModel { ProfileViewModel() }
     viewModel { LanguagesViewModel() }
-    viewModel { AutocompleteAddressViewModel() }
+}
+
+// Classes that belong to none of the areas above.
+private fun Module.otherViewModels() {
     viewModel { AppsFlyerManager() }
     viewModel { FeedbackViewModel() }
-    // The module is a plain value and does nothing until it is included in the modules given to
-    // Koin at startup. A class missing from this list fails when it is requested at runtime, not
-    // at compile time.
     viewModel { ConsentViewModel() }
 }
